The pull-past-the-edge effect in the damped scroll view does not follow the gesture. Starting an ordinary scroll from the top or bottom also shifts the content, and that shift stays until release. A pull that reaches the limit freezes, so moving the finger back does nothing. If the gesture is cancelled, the content stays displaced.

Only a pull past an edge should displace the content, and never by more than 200 px. Moving back should undo the displacement, and a cancelled touch should settle it just as a release does, with a single rebound running at a time.

The damping in handleTouch rests on two questions: is the outer view at an edge, and is the child's offset strictly between -200 and 200. If both hold, the child scrolls by 40% of the delta, whatever the sign of that delta. Nothing asks whether the finger is pulling past the edge or scrolling away from it, and most of the wrong behaviour follows from that.

Take a 1500 px child in a 1000 px view, resting at the top. The finger goes from 500 to 480, so delta is 20. That is a plain scroll into the content, yet getScrollY() is 0, isAtEdge() says true, and the child moves to 8. Once the outer view leaves the edge, the early break stops handleTouch from touching the child again, so those 8 px stay in place until the finger lifts and a rebound takes them out.

The limit has a different fault. The range check happens before the scroll, so an offset of 199 with a delta of 20 becomes 207. From there sy < 200 is false for every later move, including moves in the opposite direction. A finger that comes back by 20 px gives a delta of -20 and the child stays at 207. The check is meant to cap the pull, but it also blocks the way back.

The third gap is the end of the gesture. Only ACTION_UP reaches startRebound(). When a parent takes the touch over, Android delivers ACTION_CANCEL instead, and the switch has no case for it. The child then keeps whatever offset it had, with no finger down and no animation to bring it home.

All of this comes down to one missing idea: how far a move in a given direction may take the child from where it is. I put that in dragLimit(sy, delta). For a positive delta the limit is MAX_PULL at the bottom edge and 0 elsewhere; for the other direction it is -MAX_PULL at the top and 0 elsewhere. Taking the max or min with sy keeps an existing offset from snapping when the move leads further from rest but no pull is allowed there. If the limit equals sy, there is no room and the move is ignored.

With that, the scroll from the top has a limit of 0 and an offset of 0, so the child stays at 0. At the bottom edge, 199 with a delta of 20 aims for 207 and stops at 200. The following delta of -20 has a limit of 0 and lands on 192. A child at -5 with a delta of 20 while the outer view is at the top aims for 3 and stops at 0, so unwinding cannot flip into a pull the other way.

A smaller fix would be to add a direction test to the existing condition and leave the rest. That cures the unwanted shift at the start of a scroll, but unwinding would still end as soon as the outer view left its edge, because of the early break. I want an offset the finger still holds to keep shrinking there. The outer view scrolls during the same move, so the content briefly travels faster than the finger while it unwinds. That already happens today for moves at an edge, and I prefer it to a leftover gap that hangs around until release. Swallowing the event to avoid it risks a jump later, since the platform scroll view tracks its own last position.

Unwinding away from the edges must not fight a running rebound. Today such a move leaves reboundActive alone and the animation finishes by itself. If my code cleared the flag there, a finger that paused would strand the child halfway. So when reboundActive is set and the view is at neither edge, handleTouch steps aside. At an edge a drag still takes over from the rebound, including a tiny move whose 40% truncates to zero. Since handleTouch now reads the flag, its comment should say so.

The edge test has to be split in two, because the direction matters. Short content needs care: with a child smaller than the view, the measured difference is negative, and today the view counts as being at an edge only because its scroll is 0. If I compared against the negative value for the bottom alone, upward pulls on short content would vanish. Clamping that difference to at least 0 makes top and bottom coincide, so both directions keep working. Padding is not part of this calculation today and I leave it that way.

For the cancel, falling through to the release case is enough: an offset of zero still returns early, and anything else rebounds. That does add another way into startRebound(), which makes the queue worth a look. ScrollHandler reposts itself, so a drag that clears the flag and a release that sets it again before the next tick probably leave the old chain alive beside the new one. Clearing the handler's queue before sending the first tick ensures a single chain. I clear everything instead of one message code, because the code used for the repeats is ScrollHandler's business and the handler belongs to this view.

Callers should see no change in the API. The scroll listener receives the outer view with its x and y values, and the child's offset is a separate thing. The fields shared with ScrollHandler keep their names and meaning. What does change is the largest offset, now exactly 200 px in either direction where it could run a little over.

Tests should pin a scroll away from each edge leaving the child at 0, a pull stopping at 200 and at -200, and a reversal from the limit moving it straight away. They should also cover unwinding that stops at 0 in mid-content, short content pulling both ways, and a cancel bringing a displaced child back to rest. A release straight after interrupting a rebound should leave only one queued tick.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that, once its own scroll sits at the top or bottom edge, drags its first child's
- * scroll offset at 40% of finger movement. On release, it animates that offset back to zero
+ * A ScrollView that, once its own scroll sits at the top or bottom edge, lets a pull past that edge
+ * drag its first child's scroll offset at 40% of finger movement, up to 200 px. Moving the finger
+ * back unwinds the offset. On release or cancel, it animates what is left of it back to zero
  * through ScrollHandler. handleTouch writes scrollOffset, reboundActive and reboundStep, and
  * ScrollHandler reads and updates these package fields directly on each tick. Scroll changes of
  * the outer view are forwarded to an optional OnScrollChangeListener.
@@ -15,6 +16,11 @@
 import android.widget.ScrollView;
 
 public class DampScrollView extends ScrollView {
+	/**
+	 * The furthest the child may be pulled past either edge, in pixels.
+	 */
+	private static final int MAX_PULL = 200;
+
 	Context context;
 	View contentView;
 
@@ -28,7 +34,8 @@
 	 */
 	int scrollOffset = 0;
 	/**
-	 * Cleared by a drag so a running rebound stops at its next tick.
+	 * Cleared by a drag so a running rebound stops at its next tick. Also read by handleTouch, which
+	 * leaves a running rebound alone while the outer view is away from its edges.
 	 */
 	boolean reboundActive = false;
 	/**
@@ -64,22 +71,29 @@
 		case MotionEvent.ACTION_MOVE:
 			y = ev.getY();
 			// Positive when the finger moves up; for example, last 500 and now 480 give a delta of
-			// 20, which scrolls the child by 8.
+			// 20, which scrolls the child by 8 if its limit leaves room for that.
 			delta = (int) (lastTouchY - y);
 			lastTouchY = y;
 
-			if (!isAtEdge()) {
+			// Away from the edges a running rebound already brings the child back, so only an
+			// offset that the finger still holds is unwound there.
+			if (reboundActive && !isAtTop() && !isAtBottom()) {
 				break;
 			}
 			int sy = contentView.getScrollY();
-			// Dragging applies only while the child offset is within ±200 px; the check runs
-			// before scrolling, so 199 plus 8 can reach 207, after which further moves are
-			// ignored.
-			if (sy < 200 && sy > -200) {
-				contentView.scrollBy(0, (int) (delta * 0.4f));
-				reboundActive = false; // break rebound if is scrolling
+			int limit = dragLimit(sy, delta);
+			if (sy == limit) {
+				break;
 			}
+			// Stops at the limit; for example, 199 plus 8 gives 200, and a delta of -20 then
+			// takes the child back to 192.
+			int target = sy + (int) (delta * 0.4f);
+			target = delta > 0 ? Math.min(target, limit) : Math.max(target, limit);
+			contentView.scrollBy(0, target - sy);
+			reboundActive = false; // break rebound if is scrolling
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no ACTION_UP, so it settles the child in the same way.
 		case MotionEvent.ACTION_UP: 
 			// The child is already at rest, so no rebound starts.
 			if (contentView.getScrollY() == 0) {
@@ -91,17 +105,29 @@
 		}
 	}
 
-	private boolean isAtEdge() {
+	private boolean isAtTop() {
+		return getScrollY() == 0;
+	}
+
+	private boolean isAtBottom() {
 		// The maximum outer scroll; for example, a 1500 px child in a 1000 px view puts the bottom
-		// edge at 500.
-		int offset = contentView.getMeasuredHeight() - getHeight();
-		int scrollY = getScrollY();
-		if (scrollY == 0 || scrollY == offset) {
-			return true;
-		} else {
-			return false;
+		// edge at 500. A child shorter than the view gives 0, so it is at both edges at once.
+		int offset = Math.max(0, contentView.getMeasuredHeight() - getHeight());
+		return getScrollY() == offset;
+	}
+
+	/**
+	 * Returns the furthest offset a move of delta may drag the child to, starting from sy. A pull
+	 * past an edge may go up to MAX_PULL, and any other move only back to zero. The result is sy
+	 * itself when the child may not move that way at all.
+	 */
+	private int dragLimit(int sy, int delta) {
+		if (delta > 0) {
+			return Math.max(sy, isAtBottom() ? MAX_PULL : 0);
 		}
+		return Math.min(sy, isAtTop() ? -MAX_PULL : 0);
 	}
+
 	private void startRebound() {
 		scrollOffset = contentView.getScrollY();
 		// Integer division truncates toward zero, so 57 gives 5 and -57 gives -5.
@@ -110,6 +136,8 @@
 		if (reboundStep == 0) {
 			reboundStep = scrollOffset > 0 ? 1 : -1;
 		}
+		// A tick of an interrupted rebound may still be queued; it would run on beside the new one.
+		reboundHandler.removeCallbacksAndMessages(null);
 		// The first tick runs without delay; ScrollHandler reposts itself after that.
 		reboundHandler.sendEmptyMessage(0);
 	}
